The privacy screen decides whether a player gets into the game, but its logs say almost nothing about why it behaved as it did. Nothing records the flag values that make it skip or show the page, whether the policy page actually loaded or failed, or whether the privacy URL meta-data is missing. Nothing records which consent path ran, why toGame did nothing, whether a callback handler was there to receive the answer, or that the refuse path is about to end the process. Diagnosing a stuck or vanished privacy screen needs these decisions in the log. Behaviour must not change.

Today the activity logs only a handful of fixed strings: "FNPrivacyWebActivity onCreate", "onCreate is read privacy", "onPageStarted:" with the URL, "onYes", "toGame", "instance is null", "onBackPressed" and "onResume". Most of them say only that a method ran, and few say which way a decision went or what state drove it. Several of the most important moments leave no trace at all.

The first gap is the skip decision in onCreate. isReadPrivacy() is the conjunction of FNMissions.isAccountRequestFinished and FNContext.isReadPrivacy. When it is true the log says "onCreate is read privacy". When it is false, nothing is written and the page simply loads. If a player who already agreed sees the policy again, the log cannot tell whether the account request had not finished yet or the stored flag was lost. I want one line before the check that prints both flags by name, so either cause can be read directly. I also want a line on the other branch that says the page is being shown. The existing message stays word for word.

The second gap is the page itself. onPageStarted logs every URL, but nothing reports that a load finished or failed. A blank privacy screen on a device without network looks identical to a slow one. I plan to override onPageFinished and the four-argument onReceivedError on the existing anonymous WebViewClient. Both call super first, so default behaviour is kept, and they only add a log line. I choose the int/String signature on purpose. It needs no new imports and exists on every API level. On newer levels the framework forwards main-frame errors to it, which is probably what matters here, because the policy page is the main frame. The request-based overload and onReceivedHttpError would need extra imports and, for the latter, a newer API level, which is more than a logging change should bring in.

The third gap is the meta-data lookup. The URL passed to loadUrl comes straight from FNUtils.getApplicationMetaData("FN_PRIVACY_URL"). If the host app forgot to declare it, the WebView is asked to load null and nothing explains why. I pull the value into a local, log it, and log an error when it is null. Then I pass the same local to loadUrl, so the WebView receives exactly what it received before. onPageStarted and onBack keep calling the helper themselves, so the comment saying they compare against the same meta-data value stays true. I also log the user agent right after it is copied into FNContext.UserAgent. Server-side problems tied to that string are otherwise hard to match to a device.

Next come the user's choices. onNo returns silently when FNPrivacyConfirmActivity.instance is already set, which is correct behaviour. But a tap that "does nothing" is then indistinguishable from a tap that never arrived. I add an entry log, a log on the early return, and a log naming the game activity the confirm screen is started from, since that activity comes from FNContext rather than from this screen. To keep the log inside the early-return branch, the single-line if gains braces. The flow is unchanged.

exitGame is the most drastic path: it reports refusal, finishes, calls finishAffinity and then System.exit(0). Once the process is gone, the only evidence of why is whatever was logged first. I add one line at the top so refusal-driven exits are visible and clearly distinguished from crashes.

onYes currently logs just "onYes", yet it has two very different meanings. With is_click true, consent is recorded, persisted under LOCAL_CACHE_PRIVACY and reported. With false, it comes from onCreate or toGame and only finishes and fires login. I put is_click into the entry message, add a line inside the click branch when consent is being recorded, and log just before FNSdk.fireLogin. If login never appears afterwards, the log then shows that this screen did hand over.

toGame has a silent branch too. When instance is set but isReadPrivacy() is false, nothing happens and nothing beyond "toGame" is logged. The caller expected the screen to close. I add an else-if on instance != null that prints both flags, mirroring the onCreate line. The existing "instance is null" message already covers the other case, so I leave it alone.

handlerPrivacyCallBack always broadcasts. It then answers FNSdk.privacyCallBackHandler only when one is set, and clears it. A host that never receives "agree" or "refuse" cannot currently tell whether its handler was missing or had already been consumed by an earlier call. I log the agree value on entry, log which answer is delivered, and log explicitly when no handler is set. The order of broadcast, callback and clearing stays as it is, so the comment about later calls reaching only the broadcast remains accurate.

Finally, onBack returns without a word when the WebView is on the policy URL, so a back key that "doesn't work" looks like a bug. I read mWebView.getUrl() once into a local, log it, and log the ignore branch. The comparison is the same exact equals on the same values, and a null URL still fails on equals as it does now. I am not changing that, because this change is about diagnostics, not guards.

Two examples show the difference. Suppose toGame is called while the screen is open, the account request has not finished, and FNContext.isReadPrivacy is true. Today the log holds "toGame" and then nothing. After the change it reads "toGame" followed by "toGame privacy not confirmed, isAccountRequestFinished:false isReadPrivacy:true". Now suppose the user taps a yes view while no callback handler is registered. Today the log shows "onYes" only. Afterwards it shows "onYes is_click:true", "onYes record privacy consent", "handlerPrivacyCallBack agree:true", "handlerPrivacyCallBack no privacyCallBackHandler set" and "onYes fireLogin".

Nothing outside this class needs to change. The instance field, exitGame, toGame and the class name keep their signatures and behaviour, and the stored preference value is untouched. A test would mainly pin down that behaviour is identical. With both flags true, onCreate still finishes without loading a page. onNo still opens at most one confirm screen. toGame still does nothing when consent is unknown. The callback handler is still cleared after one answer. It could also assert that the flag-bearing messages appear with the expected values on each branch.

@@ -61,11 +61,14 @@
 
         // When consent is already known the page is never loaded, and onYes(false) finishes the
         // screen and fires login without recording consent again.
+        Log.d(Tag, "onCreate isAccountRequestFinished:" + FNMissions.isAccountRequestFinished
+                + " isReadPrivacy:" + FNContext.isReadPrivacy);
         if (isReadPrivacy()) {
             Log.d(Tag, "onCreate is read privacy");
             onYes(false);
             return;
         }
+        Log.d(Tag, "onCreate privacy not confirmed, show privacy page");
 
         mWebView = this
                 .findViewById(ResourceUtil.getResourcesIdByName(this, "id", "fn_privacy_webview"));
@@ -109,12 +112,33 @@
                 }
             }
 
+            //页面加载完成时调用此方法
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(Tag, "onPageFinished:" + url);
+            }
+
+            //页面加载出错时调用此方法
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(Tag, "onReceivedError code:" + errorCode + " description:" + description
+                        + " url:" + failingUrl);
+            }
+
         });
         // The same meta-data value that onPageStarted and onBack compare against.
-        mWebView.loadUrl(FNUtils.getApplicationMetaData("FN_PRIVACY_URL"));
+        String privacyUrl = FNUtils.getApplicationMetaData("FN_PRIVACY_URL");
+        Log.d(Tag, "load privacy url:" + privacyUrl);
+        if (privacyUrl == null) {
+            Log.e(Tag, "FN_PRIVACY_URL meta-data is missing");
+        }
+        mWebView.loadUrl(privacyUrl);
 
         // Stores the WebView's user agent string in a static FNContext field.
         FNContext.UserAgent = mWebView.getSettings().getUserAgentString();
+        Log.d(Tag, "UserAgent:" + FNContext.UserAgent);
 
         // Both the background view and the text view of each button take clicks, so tapping either
         // triggers the same action.
@@ -173,6 +197,7 @@
      * affinity, then ends the process with System.exit(0), so nothing after this call runs.
      */
     public void exitGame() {
+        Log.d(Tag, "exitGame privacy refused, exit process");
         this.handlerPrivacyCallBack(false);
         this.finish();
         this.finishAffinity();
@@ -184,8 +209,12 @@
      * intent is started from the game activity held in FNContext, not from this screen.
      */
     public void onNo() {
-        if (FNPrivacyConfirmActivity.instance != null)
+        Log.d(Tag, "onNo");
+        if (FNPrivacyConfirmActivity.instance != null) {
+            Log.d(Tag, "onNo confirm screen already open");
             return;
+        }
+        Log.d(Tag, "onNo start confirm screen from:" + FNContext.getInstance().getGameActivity());
         Intent intent = new Intent(FNContext.getInstance().getGameActivity(), FNPrivacyConfirmActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
         FNContext.getInstance().getGameActivity().startActivity(intent);
@@ -198,9 +227,10 @@
      * screen finishes and login is fired.
      */
     public void onYes(boolean is_click) {
-        Log.d(Tag, "onYes");
+        Log.d(Tag, "onYes is_click:" + is_click);
 
         if (is_click) {
+            Log.d(Tag, "onYes record privacy consent");
             FNUtils.getAuthorizationParam();
             FNMissions.addReadPrivacyMission();
 
@@ -215,6 +245,7 @@
         }
 
         this.finish();
+        Log.d(Tag, "onYes fireLogin");
         FNSdk.fireLogin();
     }
 
@@ -223,8 +254,12 @@
      * on any other page it steps back in history.
      */
     public void onBack() {
-        if (mWebView.getUrl().equals(FNUtils.getApplicationMetaData("FN_PRIVACY_URL")))
+        String currentUrl = mWebView.getUrl();
+        Log.d(Tag, "onBack url:" + currentUrl);
+        if (currentUrl.equals(FNUtils.getApplicationMetaData("FN_PRIVACY_URL"))) {
+            Log.d(Tag, "onBack on privacy page, ignore");
             return;
+        }
         mWebView.goBack();
     }
 
@@ -247,6 +282,9 @@
         }
         if (instance != null && isReadPrivacy()) {
             instance.onYes(false);
+        } else if (instance != null) {
+            Log.d(Tag, "toGame privacy not confirmed, isAccountRequestFinished:"
+                    + FNMissions.isAccountRequestFinished + " isReadPrivacy:" + FNContext.isReadPrivacy);
         }
     }
 
@@ -256,15 +294,20 @@
      * handler is set.
      */
     private void handlerPrivacyCallBack(Boolean agree) {
+        Log.d(Tag, "handlerPrivacyCallBack agree:" + agree);
         FNLifecycleBroadcast.getInstance().onPrivacyAuthorization(agree);
 
         if (FNSdk.privacyCallBackHandler != null) {
             if (agree) {
+                Log.d(Tag, "handlerPrivacyCallBack onSuccess agree");
                 FNSdk.privacyCallBackHandler.onSuccess("agree");
             } else {
+                Log.d(Tag, "handlerPrivacyCallBack onFail refuse");
                 FNSdk.privacyCallBackHandler.onFail("refuse");
             }
             FNSdk.privacyCallBackHandler = null;
+        } else {
+            Log.d(Tag, "handlerPrivacyCallBack no privacyCallBackHandler set");
         }
     }
 
